Parsing a timestamp string accepts values that are not real dates. Because the day is only checked against 1 to 31, "2012-04-31 10:00" is silently stored as 1 May. The separators are never looked at, so "2012/05/17 10.12" parses as if it were correct. Such input should be rejected with a log message that says what is wrong, so bad data never reaches the database unnoticed.

The string variant of set checks only the total length (16 or 19). It then cuts fixed positions out with substring and hands each piece to CFGTYP.getLong. The characters at positions 4, 7, 10 and 13 are never examined, and neither is position 16 for the 19-character form. Any separator therefore passes. "2012/05/17 10.12" yields the same year, month, day, hour and minute substrings as the correct form and is accepted. The day check compares d only against 1 and 31. The calendar is lenient, so a day beyond the month's length rolls into the next month and set still returns true. "2012-04-31 10:00" ends up as 2012-05-01 10:00, and "2013-02-29 08:00" becomes 1 March. The existing comment even documents this gap.

For the separators, I check the fixed positions right after the length test and before any field except the seconds is parsed. Position 4 and position 7 must be '-', position 13 must be ':', and position 16 must be ':' when the length is 19. Position 10 may be a space, which is what get produces. I also allow 'T' there, because the ISO form "2012-05-17T10:12" parses correctly today. I do not want to reject input that currently yields the right date. A failure logs the usual "Falsches TIMESTAMP-Format übergeben" line followed by a specific "Trennzeichen falsch!" line, which matches how the field checks in the method report.

For the day, I could make the big GregorianCalendar at the end non-lenient and catch the exception from getTimeInMillis. That would move the failure away from the other field checks and replace the uniform log pair with an exception path. Instead I build a small calendar for the first of the given year and month and ask getActualMaximum for DAY_OF_MONTH. This respects leap years. It relies on mo having already been decremented a few lines above, which it has. The upper bound 31 is replaced by that maximum, and the log line reports both the day and the month length. This makes the old comment false, so I rewrite it.

Valid input behaves as before. The output of get, "yyyy-mm-dd HH:mm", passes both checks, so round-tripping through the constructor keeps working. The strings used elsewhere, such as "2012-05-17 10:12:33" and "2012-05-17 11:17", are unaffected. The visible differences are that set now returns false and the constructor leaves the object empty for impossible days and wrong separators. As a result, getDB returns null for those inputs instead of a shifted date. Callers that build a DBDateTime from a field value will probably see null where a wrong date used to slip through.

Tests should pin down that "2012-02-29 00:00" is accepted and "2013-02-29 00:00" is empty. "2012-04-31 10:00" should be empty, while "2012-04-30 10:00" is not. "2012/05/17 10:12" and "2012-05-17 10:12.33" should both be empty, and "2012-05-17T10:12" should still parse to the same instant as the space form.

@@ -76,6 +76,16 @@
 			return false;
 		}
 
+		// Trennzeichen pruefen: jjjj-mm-tt hh:mm[:ss], zwischen Datum und Uhrzeit Leerzeichen oder 'T'
+		char dt = s.charAt(10);
+		if (s.charAt(4) != '-' || s.charAt(7) != '-' || (dt != ' ' && dt != 'T') || s.charAt(13) != ':'
+				|| (s.length() == 19 && s.charAt(16) != ':'))
+		{
+			logger.severe(new StringBuilder("Falsches TIMESTAMP-Format übergeben: ").append(s).toString());
+			logger.severe(new StringBuilder("Trennzeichen falsch! Erwartet jjjj-mm-tt hh:mm[:ss]").toString());
+			return false;
+		}
+
 		int y = (int) CFGTYP.getLong(s.substring(0, 4));
 		// Years before 2000 are rejected.
 		if (y < 2000)
@@ -96,12 +106,14 @@
 		mo--;
 
 		int d = (int) CFGTYP.getLong(s.substring(8, 10));
-		// The day is checked only against 1 to 31, not against the month; a lenient
-		// GregorianCalendar rolls e.g. day 31 of a 30-day month into the next month.
-		if (d < 1 || d > 31)
-		{
-			logger.severe(new StringBuilder("Falsches TIMESTAMP-Format übergeben: ").append(s).toString());
-			logger.severe(new StringBuilder("Tag falsch!").append(d).toString());
+		// The day is checked against the real length of the month (leap years included), so a
+		// lenient GregorianCalendar cannot roll e.g. day 31 of a 30-day month into the next month.
+		GregorianCalendar monthCal = new GregorianCalendar(y, mo, 1);
+		int maxDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1 || d > maxDay)
+		{
+			logger.severe(new StringBuilder("Falsches TIMESTAMP-Format übergeben: ").append(s).toString());
+			logger.severe(new StringBuilder("Tag falsch!").append(d).append(" (Monat hat ").append(maxDay).append(" Tage)").toString());
 			return false;
 		}
 
